The red edge arrows that point at off-screen enemies of the current wave only ever point left or right. An enemy above or below the view, or off a corner, still gets a sideways arrow, and arrows near the top or bottom edge are drawn half outside the screen. Arrows should point toward the side or corner where the enemy really is, in any of eight directions, and stay fully on screen. There should also be a switch to turn the arrows off, for example on levels where they only add clutter. It is on by default.

Today render walks pendingRemovals after drawScene. For every enemy whose isOnScreen(cameraPos) is false, it clamps the enemy's scaled-down screen position into 0..viewWidth and 0..viewHeight. The only test it makes is whether the clamped X is 0. If it is, it draws a left-pointing triangle with its tip at (0, y). Otherwise it draws a right-pointing one with its tip at (x, y). Each arrow is a black triangle 10 long and 10 across, with a red one inset by a pixel.

That leaves the vertical directions unhandled. Take a view 240 wide and 320 tall, and an enemy at screen (100, 400), below the view. The clamp gives (100, 320), X is not 0, so the player sees a right-pointing arrow at the bottom edge. Its base runs from y 315 to 325, so half the arrow is below the screen. An enemy up and to the left at (-50, -30) gets a left arrow at (0, 0) whose upper half is cut off. The arrow tells the player the wrong way to go, and on a level that scrolls vertically as well as horizontally that is misleading. The camera follow in update sets cameraPos.curY from the player, so enemies off the top or bottom edge certainly happen.

The fix belongs in render, because that is where the direction is decided. I want each axis to get a direction of -1, 0 or 1 from the unclamped screen position: -1 when it is below 0, 1 when it is beyond viewWidth or viewHeight, and 0 when that axis lies inside the view. Together those give eight directions, four edges and four corners. The arrow tip sits on the edge the enemy is beyond. On an axis with direction 0, the tip follows the enemy but is clamped so the base stays on screen.

There is one awkward case. isOnScreen may say the enemy is off screen while the scaled position still falls inside the view, probably because isOnScreen checks a box and not just the point. Both directions are then 0. I keep the old choice there: left when X is exactly 0, right anywhere else. Since X is inside the view in this case, the old clamped x and the raw sx are equal, so the rule matches what the player sees today. The tip's X also stays at the clamped position, as before.

I could branch into eight hand-written triangle pairs, the way the current code has two. That would be sixteen nearly identical fillTriangle calls and easy to get wrong. I prefer one small static helper that fills a triangle from a tip, a direction, a length and a half-width. The base centre is the tip minus direction times length. The two base corners are that centre plus and minus the perpendicular (-dirY, dirX) times the half-width. A second helper picks the tip from the clamped position, then draws the black triangle at full size and the red one with its tip moved one pixel back along the direction, two pixels shorter and one pixel narrower.

Those inset numbers are not new. The current left arrow has its outer tip at (x, y) and base at x+10, y±5, and its inner tip at (x+1, y) with base at x+9, y±4. Moving back one pixel against dirX = -1 gives x+1, length 8 gives x+9, and half-width 4 gives y±4. For direction (-1, 0) the perpendicular is (0, -5), so the outer corners come out at (x+10, y-5) and (x+10, y+5), the same points as today. The right arrow gets the same three points with its two base corners in the other order. So left and right arrows not near the top or bottom keep their exact pixels.

For diagonals, a triangle 10 along both axes would look about 1.4 times as long as a straight one. Scaling length and half-width by 7/10 with integer arithmetic keeps them roughly the same size. With the corner case above, direction (-1, -1) puts the tip at (0, 0) with length 7 and half-width 3. The base centre is (7, 7) and the perpendicular is (3, -3), so the corners are (10, 4) and (4, 10), a compact arrow pointing into the top-left corner. The red inset has its tip at (1, 1), length 5 and half-width 2, so its base corners are (8, 4) and (4, 8), inside the black one.

For the enemy at (100, 400), the direction becomes (0, 1). The tip is X 100, clamped into 5..235, which leaves it at 100, and Y 320. The base centre is (100, 310), the perpendicular is (-5, 0), and the corners are (95, 310) and (105, 310). That is a downward arrow sitting fully inside the bottom edge, where today the player sees a half-visible right arrow.

Clamping along the free axis has a visible side effect on ordinary side arrows that I want and will name. An enemy to the right at (300, 2) today gets a tip at (240, 2) and a base reaching y -3, so part of it is cut off. With the new clamp into arrowHalfWidth..viewHeight - arrowHalfWidth, the tip moves to (240, 5) and the whole arrow shows. Any arrow within five pixels of a perpendicular edge shifts by up to five pixels. That is the "stay fully on screen" part of the request.

The option to turn arrows off is a public boolean field. It defaults to true, so nothing changes unless someone sets it. Other screen code can set it per level the same way it already reaches into this screen, for example through spriteCache. I put the check in the loop condition rather than wrapping the whole block in an if, so the loop skips straight away when it is off. Arrow length and half-width become two private constants in camelCase, matching names like TuningConstants.baseDrillerX, so the shrink arithmetic does not repeat the magic 10 and 5.

Nothing else needs to move. The draw order stays tiles, scene, arrows, then super.render, so the comment at the top of render remains true. The arrows still follow pendingRemovals, which only holds the current wave. The class header mentions arrows toward off-screen enemies, and I extend that sentence to say they point to the side or corner and can be switched off. The old stray setColor(0xFF0000) before the branch goes, because the helper sets black and red itself.

A test should pin down the direction mapping and the triangle points rather than pixels on a device. For a 240 by 320 view, screen positions (-5, 100), (300, 100), (100, -5), (100, 400) and the four corners should give the eight expected directions. A position inside the view that is still reported off screen should give left at X 0 and right elsewhere. The left and right arrows away from the vertical edges should produce exactly today's triangle points. Every generated triangle should lie within 0..240 and 0..320. With the switch off, render should make no fillTriangle calls for the wave, while the tiles, scene and super.render still draw.

One more edge is a view smaller than two half-widths, where the clamp bounds would cross. Math.max over Math.min then returns arrowHalfWidth, which is harmless, and real views are far larger. I leave it at that rather than adding guards.

@@ -1,6 +1,7 @@
 /*
  * Runs a side-scrolling level screen: it loads the stage one numbered step per call, then each
- * frame moves the camera, spawns enemy waves and draws arrows toward off-screen enemies. loadStage
+ * frame moves the camera, spawns enemy waves and draws edge arrows pointing to the side or corner
+ * where each off-screen enemy lies, unless edgeArrowsEnabled is false. loadStage
  * turns placements into the player, the boss and the enemies. After that, update picks a camera
  * mode from state and lastState, and lastState is set by onPlayerHit. beginFollow starts a fight
  * tied to one anchor placement. pendingRemovals holds the current wave, and update calls
@@ -57,6 +58,18 @@
   * builds.
   */
  EnemyUnit sparkTemplate;
+
+ /**
+  * When false, render draws no edge arrows for off-screen enemies of the current wave. On by
+  * default.
+  */
+ public boolean edgeArrowsEnabled = true;
+ /**
+  * Distance from an edge arrow's tip to its base, and half the width of that base, in screen
+  * pixels. Diagonal arrows use seven tenths of both.
+  */
+ private static final int arrowLength = 10;
+ private static final int arrowHalfWidth = 5;
 
  public GameLevelScreen(GameApp game, int levelIndex){
 	super(game, levelIndex);
@@ -527,33 +540,63 @@
   drawTiles(g);
 
   drawScene(g);
-  // Off-screen pending enemies get an edge arrow
-  for(int i = 0; i < pendingRemovals.size(); i++){
+  // Off-screen pending enemies get an edge arrow, unless edge arrows are switched off.
+  for(int i = 0; edgeArrowsEnabled && i < pendingRemovals.size(); i++){
    GameObject o = (GameObject)pendingRemovals.elementAt(i);
    if(!o.isOnScreen(cameraPos)){
 
-    int x;
-    int y;
-    // The enemy's screen position is clamped to the view. An X of 0 draws a left-pointing arrow,
-    // and any other X draws a right-pointing one. Each arrow is a black triangle 10 wide and 10
-    // tall with a red one inset by a pixel.
-    x = Math.max(0, Math.min(GameEngine.scaleDown(o.position.curX - cameraPos.curX), viewWidth));
-    y = Math.max(0, Math.min(GameEngine.scaleDown(o.position.curY - cameraPos.curY), viewHeight));
-    g.setColor(0xFF0000);
-    if(x == 0){
-     g.setColor(0);
-     g.fillTriangle(x, y, x + 10, y - 5, x + 10, y + 5);
-     g.setColor(0xFF0000);
-     g.fillTriangle(x+1, y, x + 10 - 1, y - 5 + 1, x + 10 - 1, y + 5 - 1);
-    } else {
-     g.setColor(0);
-     g.fillTriangle(x, y, x - 10, y - 5, x - 10, y + 5);
-     g.setColor(0xFF0000);
-     g.fillTriangle(x-1, y, x - 10 + 1, y - 5 + 1, x - 10 + 1, y + 5 - 1);
-    }
+    int sx;
+    int sy;
+    int dirX;
+    int dirY;
+    // The enemy's unclamped screen position decides which way the arrow points on each axis: -1
+    // for left of or above the view, 1 for right of or below it, and 0 when that axis is inside.
+    sx = GameEngine.scaleDown(o.position.curX - cameraPos.curX);
+    sy = GameEngine.scaleDown(o.position.curY - cameraPos.curY);
+    dirX = (sx < 0) ? -1 : ((sx > viewWidth) ? 1 : 0);
+    dirY = (sy < 0) ? -1 : ((sy > viewHeight) ? 1 : 0);
+    // An enemy reported off screen while its position lies inside the view points left at X 0
+    // and right anywhere else.
+    if(dirX == 0 && dirY == 0) dirX = (sx == 0) ? -1 : 1;
+    drawEdgeArrow(g, Math.max(0, Math.min(sx, viewWidth)), Math.max(0, Math.min(sy, viewHeight)), dirX, dirY);
    }
   }
   super.render(g);
+ }
+
+ /**
+  * Draws one edge arrow for a screen position already clamped to the view. On an axis with a
+  * direction, the tip stays at the clamped position. On an axis without one, the tip is kept
+  * arrowHalfWidth inside the view so the whole base shows. The arrow is a black triangle with a
+  * red one inset by a pixel.
+  */
+ private void drawEdgeArrow(GraphicsWrapper g, int x, int y, int dirX, int dirY){
+  int tipX = x;
+  int tipY = y;
+  if(dirX == 0) tipX = Math.max(arrowHalfWidth, Math.min(x, viewWidth - arrowHalfWidth));
+  if(dirY == 0) tipY = Math.max(arrowHalfWidth, Math.min(y, viewHeight - arrowHalfWidth));
+  g.setColor(0);
+  fillArrow(g, tipX, tipY, dirX, dirY, arrowLength, arrowHalfWidth);
+  g.setColor(0xFF0000);
+  fillArrow(g, tipX - dirX, tipY - dirY, dirX, dirY, arrowLength - 2, arrowHalfWidth - 1);
+ }
+
+ /**
+  * Fills a triangle whose tip is at tipX, tipY and which points along dirX, dirY, each -1, 0 or 1.
+  * Its base lies length pixels behind the tip and reaches halfWidth to either side. A diagonal
+  * arrow takes seven tenths of both, so it stays about as long as a straight one.
+  */
+ private static void fillArrow(GraphicsWrapper g, int tipX, int tipY, int dirX, int dirY, int length, int halfWidth){
+  if(dirX != 0 && dirY != 0){
+   length = length * 7 / 10;
+   halfWidth = halfWidth * 7 / 10;
+  }
+  int baseX = tipX - dirX * length;
+  int baseY = tipY - dirY * length;
+  // The base runs across the arrow, at right angles to its direction.
+  int acrossX = -dirY * halfWidth;
+  int acrossY = dirX * halfWidth;
+  g.fillTriangle(tipX, tipY, baseX + acrossX, baseY + acrossY, baseX - acrossX, baseY - acrossY);
  }
 
  public final void pauseGame(){
